A signing, encrypting, decrypting or verifying step can be switched on in the AS2 task form while no key pair or certificate is chosen for it, and the form gives no sign of that. Pages and actions would each have to work out which choices belong to which switch. The form should be able to say, for each of the six steps that need a key pair or certificate, whether that choice is missing, and whether any is missing overall. Only steps that belong to the task's role, sender or receiver, should count. Storing and reading values must work as before.

The form today is plain state. Its header says it has a getter and setter for every field and no other logic, and that each boolean switches a step while the String next to it holds the key pair or certificate for that step. The two halves of such a pair are stored independently, so nothing in the class connects the switch with the choice it depends on.

The comment on the signing key pair already admits the result: the field stays null when no key pair is chosen, even if signing is switched on. That combination describes a task that cannot do what it is told to do, and the form holds it without any way of saying so. The same pairing exists for encrypting, verifying the MDN, decrypting, verifying and signing the MDN.

A page that wants a hint beside an empty dropdown, or an action that wants to stop before saving, therefore has to repeat the pairing itself. The knowledge of which String belongs to which boolean lives in this class, so the question is best answered here. I want one read-only check per step, plus one that covers the whole task.

The role matters. In AS2 the sender signs, encrypts and verifies the returned MDN, while the receiver decrypts, verifies and signs the MDN. The action that consumes this form hands both the MDN certificate and the verify certificate to the same setter on its target, and both signing key pairs to another single setter. A second unconditional call would overwrite the first, so it probably branches on the sender flag, which fits that split.

If the checks ignored the role, they would complain about settings that play no part. Someone might tick signing, then turn the task into a receiver and leave the old tick behind. So each sender check starts with the sender flag, and each receiver check starts with its negation. That makes the sender flag more than a plain value inside this class, and the comment above it has to explain the two groups.

Next is what counts as not chosen. Null is the obvious case, since that is what the String holds before any setter runs. A dropdown with an empty first entry usually submits an empty string, and the setters store whatever they receive, so an empty string must count too. I also treat a value of only whitespace as no choice, because it cannot sensibly name a key pair. One small private helper keeps that rule identical for all six steps.

Take a sender with signing on and the signing key pair set to an empty string. At present the form just holds true and the empty string, and a caller has to combine the two. With the new checks, isSignKeyPairMissing returns true, and so does isChoiceMissing, while the stored empty string is left exactly as it was submitted.

Now take a receiver that still has signing on with a null key pair, and has decrypting on with the key pair "inbound". A check that only paired the switch with its String would report signing. Under the role rule isSignKeyPairMissing is false because the task is no sender, and isDecryptKeyPairMissing is false because a choice exists. If verifying and signing the MDN are off, the overall answer is false as well.

I considered making the setters refuse a switch without a choice. That would depend on the order in which values arrive: a switch could be set before its key pair, and a valid submission would fail halfway. It would also change what current callers get. Separate checks that only read the fields can be asked once everything is in place, and they leave the decision about rejecting a task to whoever asks.

A single method returning a list of problems was another option. It would force this class to choose names or message texts, and a page placing a hint beside one dropdown would have to search the list. Boolean getters in the same is-style as the existing switches suit that use better, and the overall check can simply combine them so that the two levels cannot disagree.

FTP is left out on purpose. It takes an address, port and login rather than a key pair or certificate, and the sender and receiver split says nothing certain about which role uses it. Guessing at that could flag a perfectly good task. The same goes for allowing an asynchronous MDN, which is a plain switch with no choice attached. The comment on the overall check says that FTP is not covered, so nobody reads a false result as approval of those settings.

I also leave the dropdown lists out of the decision. A stored name that no longer appears among the offered entries is a different problem, and the header says those lists stay null until a caller fills them. A check relying on them would give different answers depending on when it is asked. The new checks read only the sender flag, the switches and the chosen Strings, so they work whether or not a page has been prepared.

Besides the methods, three comments need attention. The header's claim of no other logic becomes untrue, so it should mention the checks and state that they change and reject nothing. The sender comment should describe the role split and keep its remark about the two identities. The signing key pair comment stays true, but it is where a reader first meets the gap, so it should point to the check.

Tests should cover each of the six checks with the switch off, with the switch on and nothing chosen, and with a name chosen, using null, an empty string and blanks for nothing chosen. Each should also be asked under the wrong role, where it must be false. A fresh form must report nothing missing, since every boolean starts false. Finally, one missing choice per role should turn the overall check true, and filling it in should turn it false again.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of an AS2 task as plain form state for the web layer, with a getter and
- * setter for every field and no other logic. Each boolean switches one step (signing, encrypting,
+ * setter for every field. The only other logic is a set of read-only checks that tell whether a
+ * step of the task's role is switched on with no key pair or certificate chosen for it; they change
+ * nothing and reject nothing. Each boolean switches one step (signing, encrypting,
  * verifying the MDN, decrypting, verifying, signing the MDN, FTP), and the String next to it holds
  * the key pair or certificate chosen for that step. The two dropdown lists are not built here;
  * they stay null until a caller fills them through their setters.
@@ -14,8 +16,11 @@
  */
 public final class TaskAs2Form extends TaskForm {
   /**
-   * The sender flag and the two identities are plain values; nothing here checks that they are set
-   * or that local and remote differ.
+   * The sender flag decides which steps belong to the task: a sender signs, encrypts and verifies
+   * the MDN, while a receiver decrypts, verifies and signs the MDN. The checks for missing choices
+   * look only at the steps of the current role; the setters accept every step in either role.
+   * The two identities are plain values; nothing here checks that they are set or that local and
+   * remote differ.
    */
   private boolean _sender;
   private String _localId;
@@ -27,7 +32,8 @@
    */
   private boolean _sign;
   /**
-   * Stays null when no key pair is chosen, even if signing is switched on.
+   * Stays null when no key pair is chosen, even if signing is switched on. For a sender,
+   * isSignKeyPairMissing() reports that state.
    */
   private String _signKeyPair;
   
@@ -132,6 +138,27 @@
     this._verifyMdnCert = verifyMdnCert;
   }
   
+  // Missing choices of a sender
+  /**
+   * True when this sender task signs but no key pair is chosen for it. Always false for a receiver,
+   * whose form may still carry the switch from an earlier role.
+   */
+  public boolean isSignKeyPairMissing() {
+    return _sender && _sign && isNotChosen(_signKeyPair);
+  }
+  /**
+   * True when this sender task encrypts but no certificate is chosen for it.
+   */
+  public boolean isEncryptCertMissing() {
+    return _sender && _encrypt && isNotChosen(_encryptCert);
+  }
+  /**
+   * True when this sender task verifies the MDN but no certificate is chosen for it.
+   */
+  public boolean isVerifyMdnCertMissing() {
+    return _sender && _verifyMdn && isNotChosen(_verifyMdnCert);
+  }
+  
   // Decrypt
   public boolean isDecrypt() {
     return _decrypt;
@@ -174,6 +201,27 @@
     this._signMdnKeyPair = signMdnKeyPair;
   }
   
+  // Missing choices of a receiver
+  /**
+   * True when this receiver task decrypts but no key pair is chosen for it. Always false for a
+   * sender, whose form may still carry the switch from an earlier role.
+   */
+  public boolean isDecryptKeyPairMissing() {
+    return !_sender && _decrypt && isNotChosen(_decryptKeyPair);
+  }
+  /**
+   * True when this receiver task verifies but no certificate is chosen for it.
+   */
+  public boolean isVerifyCertMissing() {
+    return !_sender && _verify && isNotChosen(_verifyCert);
+  }
+  /**
+   * True when this receiver task signs the MDN but no key pair is chosen for it.
+   */
+  public boolean isSignMdnKeyPairMissing() {
+    return !_sender && _signMdn && isNotChosen(_signMdnKeyPair);
+  }
+  
   // Allow Asynchronous MDN
   public boolean isAllowAsynchronousMdn() {
     return _allowAsynchronousMdn;
@@ -226,6 +274,27 @@
     this._ftpConfirmPassword = ftpConfirmPassword;
   }
   
+  // Missing choices of the whole task
+  /**
+   * True when at least one step of the task's role is switched on with no key pair or certificate
+   * chosen for it. The FTP settings are not covered, so false says nothing about them.
+   */
+  public boolean isChoiceMissing() {
+    return isSignKeyPairMissing()
+        || isEncryptCertMissing()
+        || isVerifyMdnCertMissing()
+        || isDecryptKeyPairMissing()
+        || isVerifyCertMissing()
+        || isSignMdnKeyPairMissing();
+  }
+  /**
+   * An empty dropdown entry may arrive as an empty String instead of null, so null, empty and blank
+   * values all count as no choice.
+   */
+  private static boolean isNotChosen(String choice) {
+    return choice == null || choice.trim().length() == 0;
+  }
+  
   public List<String> getKeyPairDropdown() {
     // Returns the stored list itself, so changes a caller makes to it show up in this form.
     return _keyPairDropdown;
